The layout decides which child counts as "the one child" in two places, and the layout routine reads the layout's width and its right and bottom padding without ever using them. This makes the bottom-pinned placement harder to follow than it should be. The choice of child should live in one place, and the placement code should keep only the values it uses. Behaviour must not change.

Both the measuring path and the placing path start the same way. Each checks `getChildCount() > 0` and then picks `getChildAt(0)`. That pair of calls is the rule that this layout only cares about its first child. Written twice, it can drift: if someone later changes which child is the active one, they have to find and change both copies or measure one view and lay out another. Beyond that, `layoutFirstChild` opens with six locals. `myWidth`, `paddingRight` and `paddingBottom` are never read, because the child's right edge comes from `leftPos + childWidth` and its bottom from `topPos + childHeight`. They suggest that right and bottom padding matter to the placement, which is false, so they mislead a reader.

I want one private helper that returns the first child, or null when the layout is empty. Both paths then become "get the child, and act if it is not null". I considered caching the child in a field, but the child list can change between measure and layout passes, so asking the ViewGroup each time is the safer choice. I also considered folding `layoutFirstChild` into `onLayout`. That would move the whole placement body and its worked-example comment for no gain, so I keep the method and only trim its head.

In `layoutFirstChild` the locals that matter are `myHeight`, `paddingLeft` and `paddingTop`. I keep them, but read them inside the null check, so an empty layout no longer fetches values it never uses. The lines that compute `leftPos` and `topPos` and call `child.layout` stay exactly as they are. The margin cast and its comment are untouched. In `onMeasure` the child is fetched before the unspecified spec is built rather than after. `measureChildWithMargins` still gets the same arguments, and `super.onMeasure` still runs whether or not there is a child.

The placement math gives the same results. A 120 px child in a 40 px layout with no padding or margins gives topPos = 0 + 0 - (120 - 40) = -80 before and after, so only the bottom 40 px show. A 30 px child in the same 40 px layout gives topPos = 0 - (30 - 40) = 10, so the child spans 10 to 40 and sits flush with the bottom. With no children, both paths skip straight past the child work, as they do now. With several children, only index 0 is measured and placed, still matching the class comment. The header code that builds this layout and passes it to the adapter sees no difference.

A test should cover three cases: a child taller than the layout, checking that its top is negative and its bottom equals the layout height; a child shorter than the layout; and an empty layout that measures and lays out without error. An extra child should also be checked to stay unmeasured.

@@ -25,15 +25,20 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Returns the child this layout measures and places, or null when it has no children. Any
+     * later children are ignored.
+     */
+    private View firstChild() {
+        return getChildCount() > 0 ? getChildAt(0) : null;
+    }
+
     private void layoutFirstChild() {
-        final int myWidth = getMeasuredWidth();
-        final int myHeight = getMeasuredHeight();
-        final int paddingLeft = getPaddingLeft();
-        final int paddingTop = getPaddingTop();
-        final int paddingRight = getPaddingRight();
-        final int paddingBottom = getPaddingBottom();
-        if (getChildCount() > 0) {
-            final View child = getChildAt(0);
+        final View child = firstChild();
+        if (child != null) {
+            final int myHeight = getMeasuredHeight();
+            final int paddingLeft = getPaddingLeft();
+            final int paddingTop = getPaddingTop();
             final int childWidth = child.getMeasuredWidth();
             final int childHeight = child.getMeasuredHeight();
             // Children added through the overrides below always carry margin params, which this
@@ -71,12 +76,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (getChildCount() > 0) {
+        final View child = firstChild();
+        if (child != null) {
             // An unspecified height lets the child take its full content height whatever height
             // this layout is given, while the width follows the parent's spec.
             int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            final View child = getChildAt(0);
-
             measureChildWithMargins(child, widthMeasureSpec, 0, unspecified, 0);
         }
 
